The clip packager's input check accepts a feature mask that asks for none of the clip, clip label or fine-tune tasks, such as 0. Such a request does nothing useful but still goes through as valid. It should be refused up front, like other invalid input.

Right now isParamValid works out from the mask whether the image is needed (CLIP or CLIP_LABEL) and whether the vectors are needed (CLIP_FINE_TUNE), and it checks only those parts. When none of the three bits is set, both checks drop out. needImage is false, so the bitmap is never looked at. The final return short-circuits to true because fine-tuning is not requested. A non-null param with features 0 is therefore reported as valid no matter what it holds. Even new ClipPackageParam(null, null) passes. clipPackage treats a false result from isParamValid as the reject path, so a mask like this probably goes on to convertToBundle and is sent to the service with no task to run.

The fix is to treat "no known task requested" as invalid. I read the three isTaskNeeded results once into local booleans. I return false when all three are false, and then I reuse the same locals for the image and vector checks. That keeps one source of truth for the mask inside the method and does not query ClipPackageTask twice for the same bit. I considered adding the check in clipPackage instead. But isParamValid is the one place that already interprets the mask for validation, and the file header says so, so the rule belongs there. The header comment describes validation as "checks only the parts those tasks read" and the method doc lists only what each task needs, so both need to say that an empty mask is rejected.

Some examples, following the example comment in the method. Features 3 with a valid image still passes. Features 4 with a null image and valid vectors still passes. Features 0 with any non-null param changes from true to false. A mask that has one of the three bits plus unrelated bits behaves as before, because only the presence of at least one known task is required. A null param still returns false first. A test should pin down features 0 rejecting both an empty param and a fully populated one, plus one case for each single task still being accepted with the right inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for the clip packager tasks and checks it against a feature mask before use.
  * isParamValid asks ClipPackageTask which bits are set and checks only the parts those tasks read:
- * the bitmap for CLIP or CLIP_LABEL, and the vector list for CLIP_FINE_TUNE. convertToBundle then
+ * the bitmap for CLIP or CLIP_LABEL, and the vector list for CLIP_FINE_TUNE. A mask that requests
+ * none of those tasks is rejected, since there is nothing to run. convertToBundle then
  * writes the parts that are present under fixed keys.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clippackager;
@@ -32,23 +33,30 @@
     }
 
     /**
-     * Clip and clip label need a usable bitmap, fine-tuning valid vectors.
+     * Clip and clip label need a usable bitmap, fine-tuning valid vectors. At least one of the three
+     * tasks must be requested.
      */
     public static boolean isParamValid(ClipPackageParam param, long features) {
         if (param == null) {
             return false;
         }
+        boolean needClip = ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP);
+        boolean needLabel = ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP_LABEL);
+        boolean needFineTune = ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP_FINE_TUNE);
+        // A mask that selects none of the tasks leaves nothing to run, so it is rejected instead of
+        // skipping every check below.
+        if (!needClip && !needLabel && !needFineTune) {
+            return false;
+        }
         // Example: features 3 (CLIP plus CLIP_LABEL) needs the image, while features 4 (fine-tune
         // only) skips the bitmap check, so a null image passes.
-        boolean needImage = ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP)
-            || ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP_LABEL);
+        boolean needImage = needClip || needLabel;
         if (needImage && !BitmapUtils.checkImageValid(param.image)) {
             return false;
         }
         // Short-circuits to true when fine-tuning is not requested, so the vectors are ignored in
         // that case.
-        return !ClipPackageTask.isTaskNeeded(features, ClipPackageTask.CLIP_FINE_TUNE)
-            || isVectorValid(param.imageFeatureVectorList);
+        return !needFineTune || isVectorValid(param.imageFeatureVectorList);
     }
 
     /**
